Tables in the live events screen are hard to read. Nothing separates the header from the data, every data row looks the same, and cell text sits against the bottom of its row. Long tables should be easier to scan row by row.

For a "table" item, renderContent builds a TableLayout. The header row holds bold TextViews, and each entry of getRows() becomes a TableRow of plain TextViews. The only thing that marks the header is the bold typeface. Each data cell is padded with setPadding(10, 30, 0, 0), so all of its vertical space sits above the text and none below. In a table of several rows and columns the eye loses track of which values belong together, and the header runs straight into the first data row.

I want three things. First, a thin black rule directly under the header row: a plain View with TableLayout.LayoutParams of MATCH_PARENT width and 2px height, coloured with the same R.color.black the cells already use. A TableLayout lays out a non-TableRow child across its full width, so the rule needs no cells. Second, a light grey background on every second data row. I count rows with a local index and give the odd ones Color.parseColor("#F2F2F2"). I use a literal colour because I want nothing new outside this class, which means importing android.graphics.Color. Third, the data padding becomes 15 above and 15 below. That keeps the same 30px of vertical padding per cell but centres the text inside its band, so the striping does not look lopsided. The comment above the header loop describes the 30px top padding, so it has to be updated too.

Take a header of two names and rows [[a, b], [c, d], [e, f]]. Today the table holds four children: the header row, then three identical rows with their text pushed to the bottom. With the new lines it holds five: the header, the rule, "a b" on no background, "c d" on grey, and "e f" on no background, each with its text centred vertically.

Edge cases: a table with no rows still gets the header and the rule under it. A table with a single row gets no stripe at all, which is fine. The header TextViews and their padding stay as they are. A test should check that the second child of the TableLayout is the divider and that only odd-indexed data rows carry a background. The existing screen test probably inspects dynamicLayout. If it counts the table's children, that count rises by one, so it still needs checking.

@@ -8,6 +8,7 @@
  */
 package com.ms.hht.ui.profile;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -113,9 +114,9 @@
                 rowParams.setMargins(0, 40, 0, 0);
                 TableRow tableRow = new TableRow(this);
                 tableRow.setLayoutParams(rowParams);
-                // Header cells are bold with 10px left padding; data cells below also get 30px top
-                // padding. A header of two names with rows [[a, b], [c, d]] gives a table of three
-                // rows, each with two cells.
+                // Header cells are bold with 10px left padding; data cells below also get 15px top
+                // and bottom padding. A header of two names with rows [[a, b], [c, d]] gives a table
+                // of three rows, each with two cells, with a rule between the header and the data.
                 for (String header : tableData.getHeader()) {
                     TextView headerTextView = new TextView(this);
                     headerTextView.setPadding(10, 0, 0, 0);
@@ -125,14 +126,26 @@
                     tableRow.addView(headerTextView);
                 }
                 tableLayout.addView(tableRow);
+                // A thin black rule separates the header row from the data rows.
+                View headerDivider = new View(this);
+                headerDivider.setLayoutParams(new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT, 2));
+                headerDivider.setBackgroundColor(getResources().getColor(R.color.black));
+                tableLayout.addView(headerDivider);
+                int rowIndex = 0;
                 for (List<String> rowData : tableData.getRows()) {
                     // tableRow is reassigned for each data row; the header row was already added
                     // to tableLayout, so it is not lost.
                     tableRow = new TableRow(this);
                     tableRow.setLayoutParams(rowParams);
+                    // Every second data row gets a light grey band so long tables are easier to follow.
+                    if (rowIndex % 2 == 1) {
+                        tableRow.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    }
+                    rowIndex++;
                     for (String data : rowData) {
                         TextView dataTextView = new TextView(this);
-                        dataTextView.setPadding(10, 30, 0, 0);
+                        dataTextView.setPadding(10, 15, 0, 15);
                         dataTextView.setText(data);
                         dataTextView.setTextColor(getResources().getColor(R.color.black));
                         tableRow.addView(dataTextView);
